Removing a bookmark while the Opinion tab shows the bookmarked opinions leaves that opinion in the list. It stays there, now marked as not bookmarked, until the list is reloaded. The bookmarks view should drop the row once the server confirms the removal. A failed request, or a bookmark added from the other opinion views, must change nothing.

For action code 3, onOpionionItemClicked sends addRemoveBookMarks the state from before the adapter flips it. Per the method's doc, 0 means add and 1 means remove. The success handler only reacts to an auth failure or a non-empty error. On success it does nothing, so the row stays put whatever list it sits in. On the all and mine views that is correct, because an opinion there stays listed whether it is bookmarked or not. When opinionKind is 2, the list exists to show bookmarks. A row whose bookmark was just removed no longer belongs in it, yet it stays with its icon flipped. Tapping it again would even re-add the bookmark.

I want the row to leave only after the server agrees, so the removal goes in the success branch, after the auth and error checks. Removing it right away in the click would have to be undone on a failure dialog. Everything the handler needs is captured at tap time. That means the old state (read from opinion.is_bookmark before the adapter flips it), whether the bookmarks view was showing (opinionTab && opinionKind == 2), and the current listRequest. If the user has since switched tab or kind, listRequest has moved on and the answer is ignored, the same rule load uses. I find the row again with opinionValues.indexOf on the tapped object instead of trusting position. An earlier removal that answered first would have shifted the positions. OpiniunClass probably does not override equals, so indexOf matches the same instance the adapter handed over. The removal uses notifyItemRemoved so that only that row animates away.

One more thing has to follow. commentPosition holds a row index for a pending add-comment result, and removing a row shifts the rows after it. If the removed row is the remembered one, commentPosition becomes -1, and onActivityResult already skips negative values. If it lies after the removed row, it moves down by one. Otherwise onActivityResult would bump the comment count of the wrong opinion.

For an example, take a bookmarks list holding A, B and C, with commentPosition 2 pointing at C. The user taps the bookmark on B, whose is_bookmark is 1. Today the server drops the bookmark and the adapter shows B as unbookmarked, still between A and C. With the change, the success answer removes B, the list reads A and C, and commentPosition becomes 1, still pointing at C. Tapping the bookmark on an unbookmarked row in the all view (old state 0) behaves exactly as before. So does any removal answered with an error or a connection failure.

There is one edge case I leave alone. Paging on the bookmarks view is probably offset based on the server. After a removal, the next page may start one item later than the client expects and skip an opinion. Fixing that would mean re-counting pages, which is a separate concern. A test should pin down four things. A confirmed removal on kind 2 drops exactly that row. Kinds 0 and 1 keep it. An error answer keeps it. An answer arriving after a kind switch is ignored.

@@ -567,7 +567,8 @@
     /**
      * actionCode comes from OpinionListAdapter: 1 add a comment, 2 open the comments,
      * 3 bookmark. The adapter flips the bookmark state after this call, so it still holds the old
-     * state here: 0 adds the bookmark, 1 removes it.
+     * state here: 0 adds the bookmark, 1 removes it. On the bookmarks list a removal the server
+     * confirms also takes the opinion's row out of the list.
      */
     @Override
     public void onOpionionItemClicked(OpiniunClass opinion, int actionCode, int position) {
@@ -590,7 +591,12 @@
         } else if (actionCode == 3) {
             // The server is sent the state from before the flip. Success shows nothing; an auth
             // failure goes to the session check, and a server error or connection failure shows a
-            // dialog.
+            // dialog. The old state, the shown list and the list number are taken now, before the
+            // adapter flips the state and before the user can switch lists.
+            final OpiniunClass bookmarked = opinion;
+            final int oldState = opinion.is_bookmark;
+            final boolean fromBookmarks = opinionTab && opinionKind == 2;
+            final int request = listRequest;
             WebServices.addRemoveBookMarks(authkey, String.valueOf(opinion.getmPollId()), opinion.getIs_bookmark(),
                     new JsonHttpResponseHandler() {
                         public void onSuccess(JSONObject response) {
@@ -599,6 +605,19 @@
                                     alert.activeSessionCheck(context);
                                 } else if (!response.getString("error").equals("")) {
                                     alert.showAlertOne(context, response.getString("error"));
+                                } else if (fromBookmarks && oldState == 1 && request == listRequest) {
+                                    // The row is found again by object, since earlier removals may
+                                    // have shifted positions; a remembered comment row follows it.
+                                    int row = opinionValues.indexOf(bookmarked);
+                                    if (row >= 0) {
+                                        opinionValues.remove(row);
+                                        opinionAdapter.notifyItemRemoved(row);
+                                        if (commentPosition == row) {
+                                            commentPosition = -1;
+                                        } else if (commentPosition > row) {
+                                            commentPosition--;
+                                        }
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
